Asking whether the plan clipboard has something to paste currently reads the whole clip text from the system clipboard. On recent Android versions, every such read counts as a paste and shows the "pasted from clipboard" notice. This happens even when nothing is pasted, for example when a paste action is only being enabled. The check should look at the clip's label alone, and only a real paste should read the clip data.

At present `hasContent` simply returns whether `current()` is non-null. `current()` calls `cm.getPrimaryClip()`, checks the item count and the description label, and then pulls the text of item 0. Fetching the primary clip is a read of the clipboard data. On Android 12 and later the system reports that read to the user as a paste by this app. Since Resources2 holds one shared clipboard, an availability check probably runs often, for menus or toolbar state. Each of those checks triggers the notice even though the user never pasted. That is wrong behaviour for a query that should be cheap and silent.

The platform offers what a yes-or-no question needs without touching the data. `hasPrimaryClip()` says whether anything is there, and `getPrimaryClipDescription()` gives the label and MIME types. Our clips are recognised only by their label, and the description carries that label, so the answer can come from the description alone. I am moving the label test into one small static helper that takes a `ClipDescription`. Then `current()` and `hasContent` apply exactly the same rule and cannot drift apart. I considered also requiring the plain-text MIME type. I am leaving that out because `current()` has never checked it, and adding it would narrow what `paste` accepts today.

There is one edge where the two methods can now disagree. A clip with our label but an empty or missing item text would make `hasContent` true while `paste` still returns null. Our own `copy` refuses to write an empty buffer, so only a foreign clip that reuses the label could produce this. `paste` already copes with that by returning null. A null description is covered too: in the background, Android 10 and later return null from `getPrimaryClipDescription()`, and the helper treats null as "not ours". `current()` keeps its null check on `getDescription()` through the same helper. `paste` still goes through `current()` and reads the text, which is correct, because that is a real paste. The change needs an import of `android.content.ClipDescription`.

Take a clip written by `copy` with label "floor plan items". Today `hasContent` returns true after fetching the full XML text, and the system shows the notice. With the new lines it returns true from `hasPrimaryClip()` plus a label match on the description, and the data is never read. Now take a clip from another app labelled "text". Today the answer is false, but the clip was still fetched to learn that. Afterwards it is false from the description alone.

A test should cover four cases for `hasContent`: true for our labelled clip, false for a foreign label, false for an empty clipboard, and false when there is no context yet. The same test should confirm that `paste` still yields the node for our clip. An instrumented check can also confirm that `getPrimaryClip` is no longer called from `hasContent`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -36,13 +37,19 @@
 	}
 
 	/**
+	 * Whether a clip description marks one of our clips (by its label).
+	 */
+	private static boolean isOurs(ClipDescription description) {
+		return description != null && LABEL.equals(String.valueOf(description.getLabel()));
+	}
+
+	/**
 	 * The XML of the current clip, or null when the clipboard holds no clip of ours.
 	 */
 	private String current() {
 		ClipboardManager cm = manager();
 		ClipData clip = cm == null ? null : cm.getPrimaryClip();
-		if (clip == null || clip.getItemCount() == 0 || clip.getDescription() == null
-				|| !LABEL.equals(String.valueOf(clip.getDescription().getLabel()))) return null;
+		if (clip == null || clip.getItemCount() == 0 || !isOurs(clip.getDescription())) return null;
 		CharSequence text = clip.getItemAt(0).getText();
 		return text == null || text.length() == 0 ? null : text.toString();
 	}
@@ -71,8 +78,13 @@
 		return FloorplanLoader.loadLevel(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), project, loadContext);
 	}
 
+	/**
+	 * Looks only at the clip description, so asking (for instance to enable a paste action) does not
+	 * read the clip data and is not reported by the system as a paste.
+	 */
 	@Override
 	public boolean hasContent() {
-		return current() != null;
+		ClipboardManager cm = manager();
+		return cm != null && cm.hasPrimaryClip() && isOurs(cm.getPrimaryClipDescription());
 	}
 }
